History rows for message attachments can be persisted without any historification date. The column exists to record when an attachment link was archived, but nothing in the entity fills it, so every caller has to remember to set it, and rows where someone forgot end up with an empty date that cannot be told apart from legacy data. Building a row also takes four separate setter calls. The entity should make a complete, dated history row easy to build, and any row persisted without a date should get the current moment. A date the caller sets must be kept.

The entity maps TBL_MENSAJESADJUNTOS_HIST with four fields: a caller-assigned Long key, an optional lazy link to TblMensajesHist, a required lazy link to TblAdjuntosHist and a nullable Date in FECHAHISTORIFICACION. It declares no constructor, so Java supplies the implicit public no-argument one, and every field is filled through its setter. The comment on the date field even says plainly that the class never sets it on its own.

That is the weakness. In a history table, the historification date is the one value that says when the row was archived, yet its presence depends entirely on each caller. A caller that does new TblMensajesAdjuntosHist(), sets the key to 10L and the attachment link, and persists, writes a row whose FECHAHISTORIFICACION is null today. Nothing in the entity warns about that, and the column accepts it.

I want two things. First, a way to build a complete row in one step, so the required parts travel together and are harder to forget. Second, a backstop that fills the date at insert time when it is still null, so no row that goes through the persistence layer lands undated.

For the backstop, a JPA lifecycle callback annotated with PrePersist fits best. The file already depends only on javax.persistence annotations, and the callback lives in the entity itself, so it covers every path that persists this class instead of only the path of one service. The rule inside it is small: if fechahistorificacion is null, set it to new Date(); otherwise leave it alone. A caller that archives with a specific date, say one taken once for a whole batch so that all rows of the batch share it, keeps that date untouched. I do not add a PreUpdate counterpart, because the date marks the moment of archiving and should not move when a history row is later touched.

The DAO for this entity extends an abstract Hibernate DAO, so the rows are probably saved through a Hibernate session rather than an EntityManager. Whether JPA callbacks fire along that path depends on the Hibernate version and on how the session factory is bootstrapped, and that still has to be checked. Because of that doubt, I do not want the feature to rest on the callback alone. The three-argument constructor therefore stamps new Date() itself, so the common way of building a row is dated even before persist. The four-argument constructor takes an explicit date, and if that date is null the callback, where it fires, fills it in.

I considered initialising the field inline with new Date(). That would also date rows built through the no-argument constructor, but Hibernate uses that same constructor to instantiate rows it loads, so every loaded entity would briefly carry a fresh date before hydration overwrote it. Keeping the stamp in the explicit constructor and in the persist callback avoids that problem.

Once I declare any constructor, the implicit no-argument one disappears. JPA needs it, and callers that build the entity through setters rely on it, so I must declare it explicitly and keep it public. With it present, every existing caller compiles and behaves as before, except that an undated row now gets a date at persist if the callback fires, which is exactly what the task asks for. The DAO and the query class only use the type as a generic parameter, so nothing there changes.

The argument order of the constructors follows the field order: key, message link, attachment link, then the date. The message link stays nullable, matching its JoinColumn without nullable = false. I do not add checks for a null key or a null attachment link. Hibernate already refuses to save a row whose identifier was not assigned, and the ADJUNTOID column is declared not null, so those failures are handled today. The constructors just assign what they are given.

Several comments become false and need fixing. The header comment should mention that an unset date is filled at persist time. The field comment that says the class never sets the date must be rewritten. The setter's javadoc should say that passing null lets the persist callback stamp the current time. I also need the import for PrePersist.

Three examples under the present lines and the new lines. A row built with the no-argument constructor, key 10L, attachment link set, no date: today it is inserted with FECHAHISTORIFICACION null. With the change, the callback sets it to the current moment just before the insert. A row built with the four-argument constructor and a date of 1 January 2020: today the equivalent setter calls insert that date, and with the change the callback sees a non-null value and keeps it, so the stored date is still 1 January 2020. A row built with the three-argument constructor carries its construction time from the start.

A test should pin down four things. Persisting an undated row yields a non-null date that lies between timestamps taken just before and just after the persist. Persisting a row with a preset date stores exactly that date. The three-argument constructor produces a non-null date and places each argument in the right field. The no-argument constructor still produces an entity with all four fields null. An integration test through the Hibernate DAO should also confirm that the callback actually fires on that save path, since the backstop depends on it.

@@ -2,7 +2,8 @@
  * JPA entity for TBL_MENSAJESADJUNTOS_HIST with the same shape as TblMensajesAdjuntos, but its
  * links point to TblMensajesHist and TblAdjuntosHist, it adds a date column and its key is not
  * generated. The caller must therefore set mensajeadjuntoid before persisting and keep the values
- * distinct.
+ * distinct. The historification date is filled with the current moment at persist time when the
+ * caller leaves it unset, so every archived row records when it was archived.
  */
 package es.rendanex.sim.model;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -43,10 +45,47 @@
 	@JoinColumn(name = "ADJUNTOID", nullable = false)
 	private TblAdjuntosHist tblAdjuntosHist;
 	/**
-	 * Nullable date that this class never sets on its own.
+	 * Moment the link was archived. It is left as given when the caller sets it; if it is still
+	 * null when the row is persisted, it is stamped with the current time.
 	 */
 	@Column(name = "FECHAHISTORIFICACION", length = 7)
 	private Date fechahistorificacion;
+
+	/**
+	 * Empty constructor required by JPA. The caller must still assign mensajeadjuntoid and
+	 * tblAdjuntosHist before persisting.
+	 */
+	public TblMensajesAdjuntosHist() {
+		super();
+	}
+
+	/**
+	 * Builds a complete history row with an explicit historification date.
+	 *
+	 * @param mensajeadjuntoid key assigned by the caller, must not repeat an existing row
+	 * @param tblMensajesHist history message the attachment belongs to, may be null
+	 * @param tblAdjuntosHist history attachment, required before insert
+	 * @param fechahistorificacion moment of archiving; if null it is stamped on persist
+	 */
+	public TblMensajesAdjuntosHist(Long mensajeadjuntoid, TblMensajesHist tblMensajesHist,
+			TblAdjuntosHist tblAdjuntosHist, Date fechahistorificacion) {
+		this.mensajeadjuntoid = mensajeadjuntoid;
+		this.tblMensajesHist = tblMensajesHist;
+		this.tblAdjuntosHist = tblAdjuntosHist;
+		this.fechahistorificacion = fechahistorificacion;
+	}
+
+	/**
+	 * Builds a complete history row dated with the current time.
+	 *
+	 * @param mensajeadjuntoid key assigned by the caller, must not repeat an existing row
+	 * @param tblMensajesHist history message the attachment belongs to, may be null
+	 * @param tblAdjuntosHist history attachment, required before insert
+	 */
+	public TblMensajesAdjuntosHist(Long mensajeadjuntoid, TblMensajesHist tblMensajesHist,
+			TblAdjuntosHist tblAdjuntosHist) {
+		this(mensajeadjuntoid, tblMensajesHist, tblAdjuntosHist, new Date());
+	}
 
 	/**
 	 * @return mensajeadjuntoid
@@ -98,10 +137,22 @@
 	}
 
 	/**
-	 * @param fechahistorificacion
+	 * @param fechahistorificacion moment of archiving; null lets the persist callback stamp the
+	 *            current time
 	 */
 	public void setFechahistorificacion(Date fechahistorificacion) {
 		this.fechahistorificacion = fechahistorificacion;
 	}
 
+	/**
+	 * Stamps the historification date with the current time when the caller has not set one. A
+	 * date set by the caller is kept as is.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (fechahistorificacion == null) {
+			fechahistorificacion = new Date();
+		}
+	}
+
 }
